The saved JSON lists history in whatever order the in-memory collections happen to iterate. Intake days and taken days come out in map order, and the taken doses for a day come out in set order, which the code itself admits may not match the order they were marked. The same data can therefore be saved as different strings, and the saved history is hard to read or compare. Days in both sections should be written in ascending order, and each day's taken doses should appear in time-of-day order. Nothing read back should change.

Right now `toJson` builds the "intake" object by walking `data.intake.entrySet()` directly, and the "taken" object by walking `data.taken.entrySet()`. For each taken day it passes the set straight to `new JSONArray(...)`. The comment above that loop already warns that the array follows the set's iteration order and may differ from the order the doses were marked. None of these collections promise any order. If they are hash-based, which is probable for a map of day keys and a set of dose keys, the written JSON depends on hash layout and not on the data.

That matters even though the reader does not care about order. The store keeps this string under "data" in shared preferences. It is also the only place anyone can see what was logged. Two saves of equal data can produce different strings. A test cannot pin the exact JSON. A person looking at a day's taken list sees "12@1200" in front of "3@600" for no reason. On Android, `JSONObject` keeps insertion order, so if this method fixes the order in which it puts keys, the output becomes stable.

For the day-keyed sections I want ascending key order. The simplest way is to iterate over a `TreeMap` copy of each map. For intake, `data.intake` is iterated as raw `Object` entries today, so a raw `new TreeMap(data.intake)` fits the existing style, and the key is already cast to `String`. For taken, the map is typed `Map<String, Set<String>>`, so a typed `TreeMap<String, Set<String>>` copy works. Whether ascending string order equals calendar order depends on the day key format. If days are keyed like "2024-05-01" it does, and that is probably how they are built. Either way the order is deterministic, which is the main goal.

Within a taken day, plain string sorting is not enough. The keys look like "7@600", the id before '@' and, probably, the minute of the day after it. Lexicographic order would put "12@1200" before "3@600" and "10@60" before "7@600". So I sort with a comparator that parses the number after '@' first, then the number before it. If both match, it falls back to `String.compareTo`. That last step makes the order total and consistent with equals, so `Collections.sort` behaves. The set is copied into an `ArrayList` and sorted there, so `data.taken` itself is not touched.

Malformed keys need a defined place. A key with no '@', or with parts that are not integers, gets `Integer.MAX_VALUE` for the part that fails, so a key with no '@' or a bad minute sorts after all well-formed doses, and a key with only a bad id sorts after the well-formed doses of its minute. Among keys with no '@', the string fallback decides. I do not throw: `toJson` should keep saving whatever the app holds, just as `toList` already reads a bad entry as 0 instead of failing. Null keys in the map or set would now fail in the sort or `TreeMap`. Keys are built strings, so a null is probably impossible, and I add no guard for it.

I considered sorting inside `AppData` by switching its collections to sorted types. That would reach into a class other code constructs and mutates, and it would change behaviour beyond serialization. Sorting a copy at write time keeps the fix where the order is produced. I also leave "frozen" and "reminders" alone. Reminders are a list already written in list order. The element type of `frozenDates` is not something this method relies on beyond handing it to `JSONArray`, so changing its order is outside this task.

Here are two examples. Say intake holds "2024-05-02" → [500] and "2024-05-01" → [250, 500] in a hash map. Today the "intake" object lists the days in whichever order the map yields, which may well be 2024-05-02 first. With the change it is always "2024-05-01":[250,500] followed by "2024-05-02":[500]. The arrays themselves stay in list order, as the existing comment says. Next, say a taken day holds the set {"12@1200", "7@600", "3@600"}. Today the array is whatever the set iterates, for instance ["12@1200","3@600","7@600"]. With the change it is ["3@600","7@600","12@1200"]. Minute 600 comes before 1200, and within minute 600 the id 3 comes before 7.

Nothing about the stored format changes. The keys, nesting and value types are the same. Only the order of object keys and of taken array elements differs. The reader in WaterMedStore looks entries up by key and reads the arrays back as collections, so a load returns the same `AppData`. The `toList` helper is untouched, and the round-trip equality the store test checks still holds.

I need new imports for `Collections`, `Comparator`, `Set` and `TreeMap`. The comparator lives as a private constant with a small private parser, so no public surface changes. Comments also have to be fixed. The file header describes the sections without order, and the comment on the taken loop currently says the order may differ from marking order, which becomes wrong. I rewrite both to say days are written in ascending order and doses by minute and then id. I use an anonymous class and `Integer.compare` rather than lambdas, to match the file's older style.

A test should build an `AppData` with two intake days and two taken days inserted out of order. One taken day should contain "12@1200", "7@600" and "3@600". The test should assert the exact `toJson` string, or at least the key order of "intake" and "taken" and the exact "taken" array. It should also include a malformed key such as "x" and check that it lands last. Finally, it should call `toJson` twice on data rebuilt in a different insertion order and assert both strings are equal.

@@ -1,7 +1,9 @@
 /*
  * Writes AppData as one JSON object: water settings under short keys, intake as a map of day to
  * array, reminders as an array of objects, taken doses as a map of day to array, and then handled,
- * frozen and resets. toList turns a JSON array back into a list of ints. A JSONException raised
+ * frozen and resets. Days in intake and taken are written in ascending key order, and each day's
+ * taken doses by minute of the day and then by id, so equal data always gives the same text.
+ * toList turns a JSON array back into a list of ints. A JSONException raised
  * while writing is rethrown as IllegalStateException, so callers of toJson handle no checked
  * exception.
  */
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,20 @@
  * constructor reads back.
  */
 public final class DoseScheduler {
+    // Orders taken keys such as "7@600" by the minute after '@', then by the id before it, then as
+    // plain strings; a part that is not a number sorts after every well-formed key.
+    private static final Comparator<String> DOSE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byMinute = Integer.compare(number(a, true), number(b, true));
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            int byId = Integer.compare(number(a, false), number(b, false));
+            return byId != 0 ? byId : a.compareTo(b);
+        }
+    };
+
     public static String toJson(AppData data) {
         try {
             JSONObject root = new JSONObject();
@@ -38,10 +58,10 @@
             waterJson.put("end", water.endMin);
             root.put("water", waterJson);
             JSONObject intake = new JSONObject();
-            for (Object entry : data.intake.entrySet()) {
+            for (Object entry : new TreeMap(data.intake).entrySet()) {
                 Map.Entry day = (Map.Entry) entry;
-                // Each day's log becomes an array in list order, e.g. a day logged as 250 and then
-                // 500 is written as [250,500].
+                // Days are written in ascending key order. Each day's log becomes an array in list
+                // order, e.g. a day logged as 250 and then 500 is written as [250,500].
                 intake.put((String) day.getKey(), new JSONArray((Collection) day.getValue()));
             }
             root.put("intake", intake);
@@ -58,10 +78,14 @@
             }
             root.put("reminders", reminders);
             JSONObject taken = new JSONObject();
-            // Each day's set of taken keys, such as "7@600" built by ActionReceiver, is written in
-            // the order the set iterates, which may differ from the order the doses were marked.
-            for (Map.Entry<String, java.util.Set<String>> day : data.taken.entrySet()) {
-                taken.put(day.getKey(), new JSONArray(day.getValue()));
+            // Days are written in ascending key order, and each day's set of taken keys, such as
+            // "7@600" built by ActionReceiver, is sorted by minute and then by id, so the doses read
+            // in the order of the day whatever order the set iterates in.
+            for (Map.Entry<String, Set<String>> day
+                    : new TreeMap<String, Set<String>>(data.taken).entrySet()) {
+                List<String> keys = new ArrayList<String>(day.getValue());
+                Collections.sort(keys, DOSE_ORDER);
+                taken.put(day.getKey(), new JSONArray(keys));
             }
             root.put("taken", taken);
             root.put("handled", data.lastHandled);
@@ -87,4 +111,18 @@
         }
         return list;
     }
+
+    // The minute after '@' or the id before it in a taken key; Integer.MAX_VALUE when the key has
+    // no '@' or that part is not a number.
+    private static int number(String key, boolean minute) {
+        int at = key.indexOf('@');
+        if (at < 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(minute ? key.substring(at + 1) : key.substring(0, at));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
